The command tests check pairing almost entirely from alice's side. The only sign that a share works both ways is that cancelling tells bob. Nothing checks that the player who accepted can list, locate or re-share with his partner. Nothing checks that a cancelled pair is really gone afterwards, in the lists, for locating, or after a restart. A one-sided save or a half-removed pair would still pass. The suite should cover the mutual side of a pair and the undoing of a pair, including across a restart, so that either kind of regression fails.

As the tests stand, `acceptPairsAndSaves` checks only bob's accept reply and that alice's UUID reaches the pairs file after bob accepts. `cancelTellsBothAndSaves` checks the two cancel messages and that alice's UUID leaves the file. Between them they never look at bob's side of the record. A plug-in that stored the pair under the requester alone, or cleared only one direction on cancel, would satisfy every assertion about the file.

The behaviour side has the same gap. Every `list` and `locate` that follows a `pair()` is run by alice. Bob is the one who typed accept, and his view of the pair is never exercised. In `errorPaths`, the duplicate-share reply is checked only for alice sharing with bob again, not for bob sharing back with alice.

I want to pin down both halves of the pair's life with assertions on bob's side, reusing the message texts the file already asserts. After an accept, bob's UUID should be in the pairs file as well. His list should read "[bob] [FFL] ===== 你的共享好友 (1) =====" followed by "[bob] [FFL]   - alice (" plus today's date. That is the exact format alice's list shows for bob, with the names swapped.

For cancel, three checks are needed. Bob's UUID must leave the file. Both players must be back to "你还没有任何共享好友". Alice locating bob must give `NOT_FOUND`, since the constant's own comment says that reply also covers locating a non-partner. One more line shows that the cancelled pair is truly gone: alice can share with bob again and gets the usual two lines, "已向 bob 发送共享申请，请等待对方回应" and bob's invitation to accept.

For locating back, I mirror the first assertion of `locateTellsWhereAndWhichWayToTurn` rather than inventing geometry. That test shows that moving bob to 0 64 10 makes alice, untouched since joining, report a distance of 10, a turn of 0 and the same layer. So alice starts at 0 64 0 facing +z, and bob presumably joins the same way. If alice moves to 0 64 10 and bob locates her, the reply should be "[bob] [FFL] alice 在 world (0, 64, 10)，距离你 10 格，你正对着目标玩家！，对方与你同层".

I considered giving bob a yaw of 180 at 0 64 10 and having him locate alice at the origin. That depends on how the plug-in folds an angle of -180 against 180 into "facing", which nothing in the file pins down. The mirrored setup depends only on facts the existing assertion already relies on. The same new test adds a third player, carol, who joins but is paired with nobody. Her locate of bob should get the not-found reply addressed to her, "[carol] [FFL] 请确认目标玩家当前在线且输入正确". That confirms the not-found path is per pair, not per player.

In `errorPaths`, after `pair()`, bob sharing with alice should now answer "[bob] [FFL] alice 已经是你的共享好友了". That is the duplicate-share reply in bob's name. If the plug-in only looked up the requester's side, bob would instead get a fresh request pair. The test would then catch it.

A restart test for the undo path belongs next to `pairsAndBansSurviveARestart`. That test shows a pair is saved across `stop()`/`start()`, but not that a cancel is. If cancelling changed memory without rewriting the file, the pair would come back after a restart. The new test pairs, cancels, restarts, and rejoins alice and bob, because the restarted server starts empty. It then expects both lists to say "你还没有任何共享好友" and alice locating bob to answer `NOT_FOUND`.

I thought about undoing a ban across a restart as well. Whether `/ffl unban` from the console behaves like the console ban is probably the case but not shown, so I keep that test to the cancel path. Nothing else in the file changes. `NOT_FOUND` stays the alice-prefixed string, so carol's expectation is spelled out in full rather than stretching the constant. Every existing assertion keeps its value and its position in its method.

@@ -47,6 +47,11 @@
         assertEquals(List.of("[bob] [FFL] 你已接受 alice 的共享申请，现在你们可以互相看到对方位置了！"),
                 play("bob /ffl accept alice"));
         assertTrue(pairsJson().contains(uuid("alice").toString()));
+        // The pair is mutual: bob is saved as well, and sees alice in his own list without sharing
+        // back.
+        assertTrue(pairsJson().contains(uuid("bob").toString()));
+        assertEquals(List.of("[bob] [FFL] ===== 你的共享好友 (1) =====", "[bob] [FFL]   - alice (" + LocalDate.now() + ")"),
+                play("bob /ffl list"));
     }
 
     @Test
@@ -64,6 +69,15 @@
         assertEquals(List.of("[alice] [FFL] 已取消与 bob 的位置共享", "[bob] [FFL] alice 已取消与你的位置共享"),
                 play("alice /ffl cancel bob"));
         assertFalse(pairsJson().contains(uuid("alice").toString()));
+        assertFalse(pairsJson().contains(uuid("bob").toString()));
+        // Both sides of the pair are gone, so neither lists the other and bob can no longer be
+        // located.
+        assertEquals(List.of("[alice] [FFL] 你还没有任何共享好友"), play("alice /ffl list"));
+        assertEquals(List.of("[bob] [FFL] 你还没有任何共享好友"), play("bob /ffl list"));
+        assertEquals(List.of(NOT_FOUND), play("alice /ffl locate bob"));
+        // A new request goes through as for strangers, not as for an existing partner.
+        assertEquals(List.of("[alice] [FFL] 已向 bob 发送共享申请，请等待对方回应",
+                "[bob] [FFL] alice 想和你共享位置！输入 /ffl accept alice 接受"), play("alice /ffl share bob"));
     }
 
     @Test
@@ -94,6 +108,18 @@
     }
 
     @Test
+    void partnerCanLocateBack() {
+        pair();
+        // The mirror of the first case above: bob, who accepted, stands where alice joined and
+        // faces +z, and alice is now 10 blocks straight ahead of him.
+        assertEquals(List.of("[bob] [FFL] alice 在 world (0, 64, 10)，距离你 10 格，你正对着目标玩家！，对方与你同层"),
+                play("move alice 0 64 10", "bob /ffl locate alice"));
+        // carol is online but paired with nobody, so bob is not found for her.
+        play("join carol");
+        assertEquals(List.of("[carol] [FFL] 请确认目标玩家当前在线且输入正确"), play("carol /ffl locate bob"));
+    }
+
+    @Test
     void banKeepsAPlayerFromSharingUntilUnbanned() {
         // Making alice an operator is what gives her ffl.admin here; bob, without it, gets no
         // reply from the admin subcommands in errorPaths.
@@ -132,6 +158,8 @@
         assertEquals(List.of(NOT_FOUND), play("alice /ffl locate bob"));
         pair();
         assertEquals(List.of("[alice] [FFL] bob 已经是你的共享好友了"), play("alice /ffl share bob"));
+        // The same holds from the side of the player who accepted.
+        assertEquals(List.of("[bob] [FFL] alice 已经是你的共享好友了"), play("bob /ffl share alice"));
         // without ffl.admin nothing happens
         assertEquals(List.of(), play("bob /ffl ban alice", "bob /ffl cat", "bob /ffl reload"));
     }
@@ -162,4 +190,18 @@
         assertEquals("[alice] [FFL] ===== 你的共享好友 (1) =====", play("alice /ffl list").get(0));
         assertEquals(List.of("[carol] [FFL] 你已被禁止使用 FellowFinderLight 功能"), play("carol /ffl share alice"));
     }
+
+    @Test
+    void cancelSurvivesARestart() throws Exception {
+        pair();
+        play("alice /ffl cancel bob");
+        stop();
+        start();
+        // The restarted server starts with no one online, so the players join again.
+        play("join alice", "join bob");
+        // A cancelled pair must not come back from the saved file.
+        assertEquals(List.of("[alice] [FFL] 你还没有任何共享好友"), play("alice /ffl list"));
+        assertEquals(List.of("[bob] [FFL] 你还没有任何共享好友"), play("bob /ffl list"));
+        assertEquals(List.of(NOT_FOUND), play("alice /ffl locate bob"));
+    }
 }
